The server-call tests mostly cover the happy path with the network already up. Several things the app promises have no test. An address entered in the splash dialog while offline should be kept and sent once the main menu goes online. An older served firmware must not offer an update, and an offline start must not show the update alert. Statistics must stay on the phone until the network is up, and every stored record must then arrive. Saving the speed dial a second time must replace the number. The quick guide should fetch its languages once it is reopened online.

Today every test except two switches the network on before or right after the splash. The offline paths are barely exercised. Only the app-settings e-mail test starts offline and checks both what stays pending and that the server holds nothing yet. The statistics test starts offline too, but it checks only the local record count, not that nothing reached the server early. A regression that sent data while offline, or lost it instead of queuing it, would mostly go unnoticed.

The first gap is in the splash. The first test raises the network while the registration dialog is showing, so OK sends the address straight away. The opposite order is not covered: OK pressed offline, the app moving on to MainActivity with the entry flagged under register_send_key, and the main menu sending it once the network comes up. I add a test that calls enterEmail and toMain with the network still down. It asserts pendingRegistration() is true and server.registration(headset.serial) is null. It then calls AppHost.network(true), idles, and finishes with assertRegistered, which also checks that the flag was cleared. I reuse rider@example.com so no new address appears in the file.

To start offline through the splash I need the same path as startOnline, just without the network call. I do not copy its three lines. I turn startOnline into a call to a shared helper that takes the headset and an online flag and calls AppHost.network(true) only when the flag is set. A startOffline wrapper sits next to it. startOnline keeps its signature and behaviour, so every existing test behaves as before. The comment about when the network is switched on now applies only to the online case, so I word it that way. I rely on the network being off after AppHost.resetApp, which the existing offline tests already assume.

For firmware, the existing cases cover a newer served version (7.2.23 against the headset's 7.1.0), an equal one and a two-part one. An older served version is missing, and it is where a comparison that only checks "different" would wrongly show an update. With "7.0.9" served, the new test expects getIsVersionsGot() to be true and the alert button to be GONE. Today the fixture for "pt" defaults to 7.2.23, so with no override the alert is VISIBLE. With the override, a correct ordering gives GONE.

A second firmware test starts offline with the default newer version still served. It expects the alert to stay GONE, since nothing could have been fetched. I do not assert getIsVersionsGot() there. It is probably a static flag, and whether resetApp clears it still has to be checked. An assertion that depends on test order would be fragile.

For statistics, the existing test asserts storedStatistics() is 1 before the network comes up. It never asserts that the server is still empty at that point. I add assertTrue(server.statistics(headset.serial).isEmpty()) there. This only sharpens the test: a record uploaded early would now fail it instead of passing silently.

That test also stores a single record, so it cannot tell "upload everything pending" from "upload the first record". The new test stores history(3, 200, 7) and history(4, 150, 9), and expects storedStatistics() to be 2. It then raises the network and waits until the server holds at least two records and none remain locally. From the existing test's comment, the first record should arrive as "3,200,7," with its trailing comma, and by the same rule the second should arrive as "4,150,9,". The test compares the full list of stats_data strings with exactly those two. That catches a missing record and also a duplicate that arrived before the wait ended.

The upload runs on other threads, so arrival order is not guaranteed. Asserting on get(0) and get(1) would be flaky. I add a small helper that streams server.statistics(serial), maps each record to its stats_data string, sorts the strings and collects them into a list. Sorted, "3,200,7," comes before "4,150,9,", so the expected list is Arrays.asList of those two in that order. This needs imports for Arrays, List and Collectors. I assume server.statistics returns a List, since the file already calls isEmpty, size and get on it. The wait condition uses >= 2 rather than == 2 so that a duplicate does not hang the loop until the 30 s timeout. The exact list assertion then reports the duplicate clearly.

The speed dial test is one long block: it builds the FREECOM headset, opens the phone screen, waits out the throttle, long-presses, waits for the editor, types and confirms. A second save needs all of that except building the headset and opening the screen. I split the block into three helpers: one returns the FREECOM headset that meets the setParamHotDial rule, one opens the phone screen and waits 5 s for the throttle, and one long-presses, opens the editor, types and presses OK. The existing test then reads as start, open, save, assert, with the same expected "+491512345678". The comments about the throttle and the 1 s wait move into the helpers with their code.

In the save helper I also assert that the editor is showing, as enterEmail does for the registration dialog. This matters for the repeated save. If the second long press were dropped by the throttle, getLatestDialog would return the first, dismissed editor. The test would then type into a dead dialog and fail later with a confusing value mismatch.

The new speed dial test saves "+49 151 2345678" and checks it. It waits another 5 s, then saves "0 1234 5678" and expects the server to hold "012345678". That pins two behaviours: a number without a plus only loses its spaces, and a second save overwrites the first instead of being ignored.

For the quick guide, the existing test only opens the screen online and checks that QUICK_GUIDE_LANGUAGES_DATA_KEY is non-empty after the first opening. The new test starts offline with no headset and opens the screen. It expects the preference to still be empty, so nothing is stored when there is nothing to download. It then raises the network, idles, reopens the screen and expects the key to be filled. This covers a user who first opens the guide on a plane and later online: the screen should recover instead of being stuck with no languages. It also exercises the offline start without a headset, which startOnline(null) only covered online.

Finally, the class comment says tests switch the network on and then read back what the server stored. That is no longer the whole picture, so I extend it: some tests first leave the network off to check that nothing reaches the server and what stays pending until it comes up. Nothing outside this test class changes. No production behaviour, stored format or server protocol is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * property at it before each test. stopServer resets the app, restores the earlier property value
  * and stops the server. Tests pass through the splash and main activity with AppHost and switch
  * the network on with AppHost.network. They then read back what the server stored (registrations,
- * statistics, a speed dial) or check what it served (a firmware version, a quick guide PDF).
+ * statistics, a speed dial) or check what it served (a firmware version, a quick guide PDF). Some
+ * tests first leave the network off, to check that nothing reaches the server and what stays
+ * pending until it comes up.
  * Shared preferences and StatisticsModel are read to see what is still pending; the statistics
  * upload runs on other threads, so waitFor polls real time for it.
  */
@@ -58,8 +60,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.AppHost;
 import standin.HeadsetStandIn;
@@ -112,6 +117,24 @@
     }
 
     @Test
+    public void emailEnteredInSplashDialogOfflineIsSentWhenTheMainMenuGoesOnline() {
+        SplashScreen splash = AppHost.openSplash(headset);
+        // With the network still down, OK only flags the entry, and MainActivity is reached with
+        // the registration pending.
+        enterEmail("rider@example.com");
+        AppHost.toMain(splash);
+        AppHost.idle();
+        assertTrue(pendingRegistration());
+        assertNull(server.registration(headset.serial));
+
+        // The main menu sends the pending registration once the network comes up.
+        AppHost.network(true);
+        AppHost.idle();
+
+        assertRegistered("rider@example.com");
+    }
+
+    @Test
     public void emailEnteredInAppSettingsOfflineIsSentWhenTheNetworkComesUp() {
         MainActivity main = AppHost.start(headset);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
@@ -154,6 +177,24 @@
     }
 
     @Test
+    public void olderServedFirmwareKeepsTheUpdateAlertHidden() {
+        // A served version below the headset's 7.1.0 is fetched but offers no update.
+        server.setFirmwareVersion("pt", "7.0.9");
+        MainActivity main = startOnline(headset);
+
+        assertTrue(ServerUtils.getIsVersionsGot());
+        assertEquals(View.GONE, main.findViewById(R.id.alert_button).getVisibility());
+    }
+
+    @Test
+    public void updateAlertStaysHiddenWhenTheMainMenuIsReachedOffline() {
+        // The server still serves the newer 7.2.23, but with the network down nothing is fetched.
+        MainActivity main = startOffline(headset);
+
+        assertEquals(View.GONE, main.findViewById(R.id.alert_button).getVisibility());
+    }
+
+    @Test
     public void servedFirmwareVersionOfTwoPartsLeavesTheMainMenuUp() {
         // A served version with only two parts must not break the main menu: versions are still
         // marked as fetched and the device name shows.
@@ -173,6 +214,8 @@
         headset.history(3, 200, 7);
         AppHost.idle();
         assertEquals(1, storedStatistics());
+        // Offline, the record stays on the phone and the server holds none yet.
+        assertTrue(server.statistics(headset.serial).isEmpty());
 
         // the network coming up sends what is pending; the main menu uploads the statistics
         AppHost.network(true);
@@ -187,26 +230,46 @@
     }
 
     @Test
+    public void everyStoredHistoryRecordIsUploadedOnce() {
+        AppHost.start(headset);
+        // Two history reports give two stored records, each sent as its own comma-joined string.
+        headset.history(3, 200, 7);
+        headset.history(4, 150, 9);
+        AppHost.idle();
+        assertEquals(2, storedStatistics());
+        assertTrue(server.statistics(headset.serial).isEmpty());
+
+        AppHost.network(true);
+        waitFor(() -> server.statistics(headset.serial).size() >= 2 && storedStatistics() == 0);
+
+        // Both records arrive, neither twice; the order they arrive in does not matter.
+        assertEquals(Arrays.asList("3,200,7,", "4,150,9,"), statsData(headset.serial));
+    }
+
+    @Test
     public void speedDialSavedOnThePhoneScreenIsWrittenToTheServer() {
-        // the rule of SettersAndGetters.setParamHotDial: serial F..., firmware 8.x.918
-        HeadsetStandIn freecom = new HeadsetStandIn("FREECOM4", 23, "FC1234567", 8, 0, 918, 0, 0, 0xBD, 0x80);
-        MainActivity main = startOnline(freecom);
-        // The screen is opened with a plain performClick; the main looper then advances 5 s so the
-        // next press is not dropped by the throttle.
-        main.findViewById(R.id.welcome_scrren_mobile_button_id).performClick();
-        AppHost.idle();
-        idleFor(5); // the buttons' click throttle
-
-        main.findViewById(R.id.hfp_hot_dial_button).performLongClick();
-        // Gives the long press time to open the editor, so getLatestDialog returns it.
-        idleFor(1);
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.hot_dial_edit_text)).setText("+49 151 2345678");
-        ((AlertDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        MainActivity main = startOnline(freecom());
+        openPhoneScreen(main);
+
+        saveSpeedDial(main, "+49 151 2345678");
 
         // The server receives the number with its spaces removed and the leading plus kept.
         assertEquals("+491512345678", server.speedDial("FC1234567"));
+    }
+
+    @Test
+    public void speedDialSavedAgainReplacesTheNumberOnTheServer() {
+        MainActivity main = startOnline(freecom());
+        openPhoneScreen(main);
+        saveSpeedDial(main, "+49 151 2345678");
+        assertEquals("+491512345678", server.speedDial("FC1234567"));
+
+        // The throttle must pass again before the second long press is taken.
+        idleFor(5);
+        saveSpeedDial(main, "0 1234 5678");
+
+        // A number without a plus only loses its spaces, and it takes the place of the first one.
+        assertEquals("012345678", server.speedDial("FC1234567"));
     }
 
     @Test
@@ -259,12 +322,65 @@
                 Files.readAllBytes(pdf.toPath()));
     }
 
+    @Test
+    public void quickGuideOpenedOfflineFetchesTheLanguagesOnceReopenedOnline() {
+        MainActivity main = startOffline(null);
+        // Offline, opening the screen downloads nothing, so no language data is stored.
+        openQuickGuide(main);
+        assertTrue(prefs().getString(SettersAndGetters.QUICK_GUIDE_LANGUAGES_DATA_KEY, "").isEmpty());
+
+        AppHost.network(true);
+        AppHost.idle();
+        // Reopened with the network up, the screen downloads and stores the language data.
+        openQuickGuide(main);
+        assertFalse(prefs().getString(SettersAndGetters.QUICK_GUIDE_LANGUAGES_DATA_KEY, "").isEmpty());
+    }
+
     /** The splash with the phone online, its registration dialog cancelled, then MainActivity. */
     private MainActivity startOnline(HeadsetStandIn hs) {
+        return startFromSplash(hs, true);
+    }
+
+    /** As startOnline, but the network stays down throughout. */
+    private MainActivity startOffline(HeadsetStandIn hs) {
+        return startFromSplash(hs, false);
+    }
+
+    private MainActivity startFromSplash(HeadsetStandIn hs, boolean online) {
         SplashScreen splash = AppHost.openSplash(hs);
-        // The network is switched on after the splash opens and before the move to MainActivity.
-        AppHost.network(true);
+        // When online, the network is switched on after the splash opens and before the move to
+        // MainActivity.
+        if (online)
+            AppHost.network(true);
         return AppHost.toMain(splash);
+    }
+
+    /** The rule of SettersAndGetters.setParamHotDial: serial F..., firmware 8.x.918. */
+    private static HeadsetStandIn freecom() {
+        return new HeadsetStandIn("FREECOM4", 23, "FC1234567", 8, 0, 918, 0, 0, 0xBD, 0x80);
+    }
+
+    /**
+     * Opens the phone screen with a plain performClick; the main looper then advances 5 s so the
+     * next press is not dropped by the buttons' click throttle.
+     */
+    private static void openPhoneScreen(MainActivity main) {
+        main.findViewById(R.id.welcome_scrren_mobile_button_id).performClick();
+        AppHost.idle();
+        idleFor(5);
+    }
+
+    /** Long-presses the speed dial button, types the number into its editor and presses OK. */
+    private static void saveSpeedDial(MainActivity main, String number) {
+        main.findViewById(R.id.hfp_hot_dial_button).performLongClick();
+        // Gives the long press time to open the editor, so getLatestDialog returns it.
+        idleFor(1);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // A press dropped by the throttle would leave an earlier, dismissed editor as the latest.
+        assertTrue(editor.isShowing());
+        ((EditText) editor.findViewById(R.id.hot_dial_edit_text)).setText(number);
+        ((AlertDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
     }
 
     private View openQuickGuide(MainActivity main) {
@@ -311,6 +427,12 @@
     /** The statistics records StatisticsModel still holds (sent ones leave a null). */
     private static long storedStatistics() {
         return StatisticsModel.getStatisticsModel().getHsStatisticsList().stream().filter(Objects::nonNull).count();
+    }
+
+    /** The stats_data strings the server holds for a serial, sorted so arrival order does not matter. */
+    private List<String> statsData(String serial) {
+        return server.statistics(serial).stream().map(r -> r.get("stats_data").getAsString()).sorted()
+                .collect(Collectors.toList());
     }
 
     private static SharedPreferences prefs() {
